The onboarding screen can show the current step, but it has no reliable way to say where that step sits, such as "step 2 of 4". The index counts from zero, and the total is updated separately from the task list, so combining the two can give a wrong label. An empty step view is also ambiguous, because it looks the same before the tasks have loaded and after the index has run past the last one.

Expose an observable position that always matches the step on screen, can drive a progress bar, marks the last step, and distinguishes those two empty cases. Existing state must behave as before.

The view model already knows everything a progress label needs, but it never puts the pieces together. setOnboardingSmartTasksViewModels picks a task from smartTasksState with the current index and publishes a view for it through smartTaskView. A screen that also wants to say how far the user has come has to combine currentIndex and tasksCount on its own.

That combination is fragile for two reasons. The first is that currentIndex starts at 0 and is used directly as a list index, so every reader has to remember to add one before showing it. The second is timing: the index is written by OnboardingTasksCollector, while the view only changes when setOnboardingSmartTasksViewModels runs. Between those two moments, currentIndex describes a step that is not on screen yet.

The total has a similar weakness. tasksCountState holds the number of ids that TaskIdMapper maps, and TaskIdMapper assigns smartTasksState and tasksCountState in separate statements. A reader can therefore see a new list with an old count. If some ids do not produce a task, which I would still have to check in the mapper, the count could also be larger than the list that is really walked on screen.

There is a third gap in the lookup itself. getOrNull returns null when no list has been published and also when the index is past the end, and the else branch sets smartTaskView to null in both cases. A screen that sees null cannot tell whether to show a loading state or a full bar. The distinction exists at the moment of the lookup and is thrown away immediately afterwards.

I want the position to be computed where the task is chosen, from the same values. The function will read smartTasksState.value into tasks and currentIndex.value into index, and both the lookup and the position will use those two locals. If the list or the index changes right after the reads, the position still belongs to the view built by that call. The next call then replaces both.

The result is a sealed class, Progress, with three cases: NotLoaded, Step and PastEnd. I prefer this to a nullable pair of numbers because a null would bring back the ambiguity I am trying to remove. I also prefer it to a flow combined from currentIndex and tasksCount. Such a flow would change as soon as either source changed, so it would still run ahead of the view and would still depend on the separately written count.

Take a published list of four tasks with the index at 1. Today the lookup finds the second task and its view is published, while the only position on offer is the raw index 1. With the new lines the same call also publishes Step(2, 4). Its fraction is 0.25, because one of four tasks lies before the shown one, its remaining is 2, and isLast is false. At index 3 the value is Step(4, 4), with a fraction of 0.75 and isLast true.

Now take the two empty cases. With no list published and the index at 0, today's lookup gives null and smartTaskView becomes null. With four tasks and the index at 4, exactly the same thing happens. Under the new lines smartTaskView is still null in both cases, but progress is NotLoaded with a fraction of 0f in the first and PastEnd with a fraction of 1f in the second. An empty published list with the index at 0 is also PastEnd, which is right, because the load has happened and there is nothing to show.

The order of the assignments matters. I set progressState after smartTaskViewState in both branches, so a collector that reacts to progress and then reads smartTaskView finds the view that goes with it. It also means that if stepFactory.create throws, the position does not move to a step that was never shown. In the branch with a task, the assignment has to sit directly after the view and before the chrome-protection test, because that test can return early.

fraction measures the tasks before the shown one, not the shown one itself. A bar that is full while the last step is still open would mislead the user, so 1f is reserved for PastEnd. Tasks that the collector passes over count as being behind, since the value only describes a place in the list. For the same reason isLast means last in the list, and I say so in its comment: an earlier step can still turn out to be the final one if the collector finds nothing more to show after it.

I put the mapping into a small internal function, Progress.of, which takes the index and the list size. It needs neither a Fragment nor a StepFactory, so it can be tested with plain numbers. The range check index in 0 until total accepts exactly the positions for which getOrNull can return an element, so a Step is only produced for a valid place in the list. The same check keeps the division in fraction safe, because a total of 0 never reaches Step.

Nothing existing needs to change its meaning. currentIndex, tasksCount and smartTaskView keep their types, and the assignments to smartTaskViewState stay as they are. AllTasksFragment2 calls setOnboardingSmartTasksViewModels from inside a collector, and that call keeps its signature, so the fragment gets the position without passing anything new. It can start collecting progress whenever it wants a label. Progress is nested in the view model, which avoids a clash with any type of that name in the package.

Several comments need attention as well. The one above the lookup says that both null cases clear smartTaskView, which remains true but is no longer the whole story. The comments on currentIndexState and tasksCountState should point readers to progress for anything shown on screen, since those two look like the obvious source for a label. The file header and the KDoc of the function should mention the additional output too.

Tests should pin down Progress.of first: a null total, a total of 0, the first and last valid index, and an index equal to the total. They should also check fraction and isLast at the first and last step, and a single-task list, where Step(1, 1) has a fraction of 0f and isLast true. One test on the view model should change the index without calling setOnboardingSmartTasksViewModels and confirm that progress keeps its value until the next call, since matching the view is the main promise here.

@@ -6,7 +6,9 @@
  * OnboardingTaskLoader, whose TaskIdMapper fills smartTasksState and tasksCountState and clears
  * finishedFlag; until then the collector sees a null onboarding list and does nothing.
  * setOnboardingSmartTasksViewModels then builds the step view for the task at the current index
- * and updates the navigation and chrome-protection flags.
+ * and updates the navigation and chrome-protection flags. The same call publishes progress, which
+ * gives the position of that task in the list for display and tells a list that has not been
+ * published yet apart from an index past the end.
  */
 package app.ui
 
@@ -54,13 +56,15 @@
     val navigateEnabled: StateFlow<Boolean> = navigateState
     /**
      * Written by OnboardingTasksCollector when it finds the next task present in all tasks;
-     * setOnboardingSmartTasksViewModels reads it to pick the task to show.
+     * setOnboardingSmartTasksViewModels reads it to pick the task to show. It counts from zero and
+     * can move before the matching view is built, so progress is the value to put on screen.
      */
     internal val currentIndexState = MutableStateFlow(0)
     val currentIndex: StateFlow<Int> = currentIndexState
     /**
      * Set by TaskIdMapper to the number of ids it maps, which is also the inclusive upper bound of
-     * the collector's walk.
+     * the collector's walk. It is written separately from smartTasksState, so progress takes its
+     * total from the list itself.
      */
     internal val tasksCountState = MutableStateFlow(0)
     val tasksCount: StateFlow<Int> = tasksCountState
@@ -72,6 +76,14 @@
     internal var smartTasksState = MutableStateFlow<List<SmartTask>?>(null)
     private val smartTaskViewState = MutableStateFlow<SmartTaskView?>(null)
     val smartTaskView: StateFlow<SmartTaskView?> = smartTaskViewState
+
+    /**
+     * Position of the task held by smartTaskView. Only setOnboardingSmartTasksViewModels writes
+     * it, right after the view, so it does not follow currentIndex or tasksCount on its own and
+     * never describes a step that is not on screen yet.
+     */
+    private val progressState = MutableStateFlow<Progress>(Progress.NotLoaded)
+    val progress: StateFlow<Progress> = progressState
 
     /**
      * The collector sets it when it first reaches the end of the list, and TaskIdMapper clears it
@@ -119,7 +131,8 @@
 
     /**
      * Reads smartTasksState and currentIndex once at call time, so later index changes are not
-     * picked up until it is called again.
+     * picked up until it is called again. smartTaskView and progress both come from these two
+     * reads, so they always describe the same step once the call has returned.
      */
     fun setOnboardingSmartTasksViewModels(fragment: Fragment) {
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -135,9 +148,14 @@
             tagOut
         )
         LogDumper.logDebug((tagOut[0] as String).intern(), "setOnboardingSmartTasksViewModels()", true)
+        // The list and the index are kept in locals so that the task and its position cannot come
+        // from different states.
+        val tasks = smartTasksState.value
+        val index = currentIndex.value
         // getOrNull gives null both when no list has been published and when the index is past the
-        // end, and both cases clear smartTaskView below.
-        val smartTask: SmartTask? = smartTasksState.value?.getOrNull(currentIndex.value)
+        // end, and both cases clear smartTaskView below; stepProgress keeps them apart.
+        val smartTask: SmartTask? = tasks?.getOrNull(index)
+        val stepProgress = Progress.of(index, tasks?.size)
 
         if (smartTask != null) {
             // stepFactory builds the view from the task, the fragment, a fixed view name and the
@@ -145,6 +163,9 @@
             smartTaskViewState.value =
                 (this.stepFactory.create(smartTask, fragment,
                     "onboarding_view", ServiceLogger.ONBOARDING))
+            // Set after the view, so a collector of progress finds the matching view in place, and
+            // before the early return below.
+            progressState.value = stepProgress
             val z = smartTask.getId() == SmartTask.TaskId.CHROME_PROTECTION_ONBOARDING
             this.chromeProtectionState.value = z
             // Navigation stays disabled only for the notification-permission task; any other task
@@ -158,6 +179,71 @@
             }
         } else {
             smartTaskViewState.value = null
+            // Either NotLoaded or PastEnd here, since there is no task at the index.
+            progressState.value = stepProgress
+        }
+    }
+
+    /**
+     * Where the user stands in the onboarding list, in a form that a screen can show directly.
+     */
+    sealed class Progress {
+
+        /**
+         * Share of the list that lies before the shown task, from 0f to 1f. Tasks that the
+         * collector passed over count too, because only the place in the list is measured.
+         */
+        abstract val fraction: Float
+
+        /**
+         * No task list has been published yet, so there is no total to show.
+         */
+        object NotLoaded : Progress() {
+            override val fraction: Float = 0f
+        }
+
+        /**
+         * A task is shown. number counts from one and is at most total, the size of the list.
+         */
+        data class Step(val number: Int, val total: Int) : Progress() {
+
+            // The shown task itself is still open, so it is not part of the share.
+            override val fraction: Float
+                get() = (number - 1).toFloat() / total
+
+            /**
+             * Number of tasks that follow the shown one in the list.
+             */
+            val remaining: Int
+                get() = total - number
+
+            /**
+             * True for the last task of the list. An earlier step can still be the final one shown
+             * when the collector finds none of the remaining tasks to move to.
+             */
+            val isLast: Boolean
+                get() = remaining == 0
+        }
+
+        /**
+         * A list has been published, but it has no task at the current index. An empty list ends
+         * up here as well.
+         */
+        object PastEnd : Progress() {
+            override val fraction: Float = 1f
+        }
+
+        companion object {
+            /**
+             * index counts from zero, and total is the size of the published list or null when
+             * there is none. The range matches the indices for which getOrNull finds an element,
+             * which also keeps a total of zero away from Step.
+             */
+            internal fun of(index: Int, total: Int?): Progress = when {
+                total == null -> NotLoaded
+                index in 0 until total -> Step(index + 1, total)
+                else -> PastEnd
+            }
         }
     }
 
